When an existing station notice is opened for editing, the reset button behaves exactly as it does for a new notice. It blanks the title and content and forces scope and state back to 下级 and 正式发布. A user who has made a few changes and wants to start over loses the notice they were editing, and has to back out and reopen it. In edit mode, reset should bring the form back to the notice as it was loaded: its title, content, scope and state. For a new notice, reset should keep clearing the form as it does now.

The screen serves two purposes. Without the intent flag it composes a new notice. With FLAG_ENTRY_REMEND set it loads a ShowDyjyZdNoticeEntry into the form and sends an update keyed by entry_id. In initView the edit branch puts the entry's state and scope labels into the two TextViews, maps those labels back to the codes in state and scope, and fills the title and content EditTexts.

The reset case in the click listener does not look at isReMending. It always empties both EditTexts, sets scope and state to "1", and sets the labels from the two default string resources. The entry itself is a local variable in initView, and only its id survives in entry_id. Once the user presses reset in edit mode, nothing on the screen can bring the original values back.

Here is an example. Suppose a notice is loaded with state label 未生效, scope label 下级所有 and title 会议通知. initView sets state to "0" and scope to "2". The user changes the state to 删除 and then presses reset, hoping to undo that. Under the present lines the title and content become empty, scope and state both become "1", and the labels show the resource defaults. If the user then presses send, doSendMessageEvent stops at the empty-title check. If the user types some text first, the update goes out with 正式发布 and 下级, which the notice never had. Under the new lines the same reset shows 未生效 and 下级所有 again, sets state to "0" and scope to "2", and puts back the original title and content.

My first step is to keep the entry for the whole life of the activity. I add a private field next to entry_id and assign it in the edit branch of initView. I keep entry_id as it is, because doSendMessageEvent's thread reads it directly.

Next, I move the code that applies an entry to the form out of initView into a method of its own, so that initView and reset share a single copy. That code covers the label texts, the mapping from label to code, the title and the content. If it were duplicated, the two copies would drift apart. The class comment already states that the entry loader, the choice dialog and the reset paths must keep labels and codes in step, and getList's comment repeats that for the codes. The mapping moves unchanged: any state label other than 正式发布 or 未生效 gives "-1", and any scope label other than 下级 gives "2". The explanatory comments go with it.

The clearing code appears twice today, in the reset case and in the handler's -100 branch, so I also move it into one method. Reset then becomes a small dispatcher. In edit mode it reapplies the stored entry, and otherwise it clears. The -100 branch calls the clearing method directly instead of the dispatcher.

I keep -100 on the clearing path because of where it probably comes from. handler is passed to doSureDialog only in the 0 branch, and 0 is a result of the send call, not the update call. The prompt there asks whether to publish another notice, so clearing is the right response. The -100 branch also never calls showPrevious, and I leave that as it is. With this split, reset and -100 now differ in edit mode, so the handler's comment, which says -100 clears the form "in the same way as the reset button", has to be corrected. The comment above the reset case is also wrong once edit mode restores values, so I rewrite it to describe both modes.

I considered storing the entry's individual strings in fields instead of the entry. Keeping the entry object is simpler and lets one method serve both initView and reset. The entry is already Serializable because it arrives through getSerializableExtra, so keeping a reference adds nothing new. I also considered reading the intent extra again on each reset. That would work, but it hides the dependency, and it would repeat the cast in a second place.

Some edge cases need checking. If the stored state label is something unexpected, reset shows it exactly as stored and maps it to "-1", the same as the first load, so both paths stay consistent. Reset restores the values loaded when the screen opened, not whatever the server holds afterwards. That is fine, because a successful update (-3) closes the screen, and a failed one (-2) leaves the notice unchanged on the server. In create mode remendEntry is never set, and the dispatcher tests isReMending before it uses the field, so no null is dereferenced. In edit mode a missing extra would already fail in initView at entry.getId(), as it does today.

Nothing outside this file needs to change. Callers still launch the activity through an Intent or goActivity with the same extras. The codes sent by ShowDataApplyHelpor keep their meaning, and in create mode every result code is handled as before.

A test should open the screen in edit mode with an entry whose labels are 未生效 and 下级所有, pick 删除 in the state dialog, change the title, and press reset. It should then check that the labels read 未生效 and 下级所有, that the codes sent on the next update are "0" and "2", and that the title and content equal the entry's values. A second case in create mode should confirm that reset still empties both fields, shows the resource defaults, and leaves both codes at "1". A third case should confirm that -100 still clears the form.

@@ -63,6 +63,11 @@
 	}
 
 	private String entry_id;
+
+	/**
+	 * The notice being edited, kept so that reset can bring back its stored values.
+	 */
+	private ShowDyjyZdNoticeEntry remendEntry;
 
 	private void initView() {
 		doSetTitleBar(true, getString(R.string.setting_zd_send_message), false);
@@ -81,29 +86,8 @@
 			ShowDyjyZdNoticeEntry entry = (ShowDyjyZdNoticeEntry) getIntent()
 					.getSerializableExtra("FLAG_ENTRY");
 			entry_id = entry.getId();
-
-			// In edit mode the entry's labels are shown exactly as stored, then mapped back to
-			// codes below.
-			dyjy_zd_send_msg_state.setText(entry.getStates());
-			dyjy_zd_send_msg_scope.setText(entry.getScope());
-			// Any state label other than 正式发布 or 未生效 maps to -1, and any scope label other than 下级
-			// maps to 2.
-			if ("正式发布".equals(entry.getStates())) {
-				state = "1";
-			} else if ("未生效".equals(entry.getStates())) {
-				state = "0";
-			} else {
-				state = "-1";
-			}
-			if ("下级".equals(entry.getScope())) {
-				scope = "1";
-			} else {
-				scope = "2";
-			}
-
-			dyjy_zd_send_msg_title.setText(entry.getTitle());
-			dyjy_zd_send_msg_content.setText(entry.getContent());
-
+			remendEntry = entry;
+			doFillFromEntry(entry);
 		} else {
 			dyjy_zd_send_msg_state.setText("正式发布");
 			dyjy_zd_send_msg_scope.setText("下级");
@@ -135,17 +119,10 @@
 			case R.id.dyjy_btn_send:
 				doSendMessageEvent();
 				break;
-			// Reset restores the label texts from resources and the scope and state codes to
-			// their defaults (下级, 正式发布).
+			// Reset brings the form back to its starting point: the stored values of the notice
+			// in edit mode, or empty text with the defaults (下级, 正式发布) otherwise.
 			case R.id.dyjy_btn_reset:
-				dyjy_zd_send_msg_title.setText("");
-				dyjy_zd_send_msg_content.setText("");
-				scope = "1";
-				state = "1";
-				dyjy_zd_send_msg_scope
-						.setText(R.string.dyjy_zd_send_msg_default_scope);
-				dyjy_zd_send_msg_state
-						.setText(R.string.dyjy_zd_send_msg_default_state);
+				doResetForm();
 				break;
 			default:
 				break;
@@ -190,8 +167,8 @@
 
 	/**
 	 * -1 and 0 are the send results, and -2 and -3 the update results. -3 also shows a toast and
-	 * closes the screen. -100 clears the form to its defaults in the same way as the reset button,
-	 * and -101 closes the screen.
+	 * closes the screen. -100 clears the form to its defaults, as the reset button does for a new
+	 * notice, and -101 closes the screen.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -211,19 +188,64 @@
 			} else if (msg.what == -200) {
 				viewSwitcher.showPrevious();
 			} else if (msg.what == -100) {
-				dyjy_zd_send_msg_title.setText("");
-				dyjy_zd_send_msg_content.setText("");
-				scope = "1";
-				state = "1";
-				dyjy_zd_send_msg_scope
-						.setText(R.string.dyjy_zd_send_msg_default_scope);
-				dyjy_zd_send_msg_state
-						.setText(R.string.dyjy_zd_send_msg_default_state);
+				doClearForm();
 			} else if (msg.what == -101) {
 				finish();
 			}
 		};
 	};
+
+	/**
+	 * Empties title and content and puts scope and state back to their defaults (下级, 正式发布),
+	 * keeping the labels and codes in step.
+	 */
+	private void doClearForm() {
+		dyjy_zd_send_msg_title.setText("");
+		dyjy_zd_send_msg_content.setText("");
+		scope = "1";
+		state = "1";
+		dyjy_zd_send_msg_scope
+				.setText(R.string.dyjy_zd_send_msg_default_scope);
+		dyjy_zd_send_msg_state
+				.setText(R.string.dyjy_zd_send_msg_default_state);
+	}
+
+	/**
+	 * Fills the form from a stored notice. The entry's labels are shown exactly as stored, then
+	 * mapped back to codes.
+	 */
+	private void doFillFromEntry(ShowDyjyZdNoticeEntry entry) {
+		dyjy_zd_send_msg_state.setText(entry.getStates());
+		dyjy_zd_send_msg_scope.setText(entry.getScope());
+		// Any state label other than 正式发布 or 未生效 maps to -1, and any scope label other than 下级
+		// maps to 2.
+		if ("正式发布".equals(entry.getStates())) {
+			state = "1";
+		} else if ("未生效".equals(entry.getStates())) {
+			state = "0";
+		} else {
+			state = "-1";
+		}
+		if ("下级".equals(entry.getScope())) {
+			scope = "1";
+		} else {
+			scope = "2";
+		}
+
+		dyjy_zd_send_msg_title.setText(entry.getTitle());
+		dyjy_zd_send_msg_content.setText(entry.getContent());
+	}
+
+	/**
+	 * In edit mode the form returns to the notice as it was loaded; otherwise it is cleared.
+	 */
+	private void doResetForm() {
+		if (isReMending) {
+			doFillFromEntry(remendEntry);
+		} else {
+			doClearForm();
+		}
+	}
 
 	/**
 	 * The dialog is created and shown before the list gets its adapter. A click cancels the
